The picture grid has no way to cap how many pictures a form may hold. In EDIT mode the add cell is always shown, so a user can keep adding pictures without end, and the screen that handles the add tap cannot tell how many more it should let the user pick. We need an optional maximum per grid: once the list reaches it, the add cell disappears. The screen should also be able to ask how many pictures may still be added. Existing pictures must never be dropped, and grids with no maximum must behave exactly as now.

Today the adapter decides about the add cell in two places. `getCount` takes the list size, treating a null list as empty, and adds one whenever `mStatus` is `Status.EDIT`. `getView` then treats the last position, `getCount() - 1`, as special. In ECHO it loads the picture at that position. In EDIT it loads `R.drawable.icon_add_pic` and wires the click to `mOnClickListener.onAddPicture()`. Nothing in this logic looks at how many pictures there already are. As long as the status is EDIT, the add cell is there.

That is the gap. A risk report probably has a practical limit on attachments, but the grid offers the add button forever. The logic classes that own these adapters get an `onAddPicture` callback with no hint of how many pictures are still allowed. In the detail screen the handler does `imgs.addAll(mCorrectionResultAdapter.getData())` followed by `updateData(imgs)`, so it only ever appends. A cap has to live where the add cell is decided, which is this adapter.

I want an optional maximum, set per adapter and off by default. When it is set and the list holds that many pictures or more, the add cell is hidden even in EDIT mode. The adapter also reports how many more pictures may be added, so the add handler can size the picker. The default must keep every current grid unchanged. `RiskAddLogic` and `RiskDetailLogic` never set a limit, so they must see exactly the counts and cells they see now.

For the default I use a public constant `NO_LIMIT` equal to 0. Any value below 1 counts as no limit. A cap of 0 pictures would mean a grid where nothing can ever be added, and ECHO mode already expresses that, so folding 0 and negatives into "unlimited" loses nothing. It also spares callers an exception for a value that is easy to pass by accident. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same way `setStatus` redraws, because the add cell may appear or vanish. I update the file header so it lists `setMaxCount` next to `setStatus` and `updateData`.

`getRemainingCount` returns `Integer.MAX_VALUE` without a limit. Otherwise it returns the limit minus the picture count, clamped at 0. I chose `Integer.MAX_VALUE` over a sentinel like -1 because a caller can pass it straight into `Math.min` with a picker's own limit, with no special case. The clamp matters because `updateData` keeps whatever list the caller hands in. Data loaded from the server may already exceed a limit set later, and a negative remaining count would be nonsense.

I also considered trimming the list in `updateData` when it exceeds the limit, and rejected it. `updateData` deliberately keeps the caller's own list, and `getData` returns that same object. The detail logic and a test read pictures back through `getData`, so cutting entries would silently lose stored pictures. The limit therefore only governs whether new pictures may be added. Pictures beyond it are still shown in full, just without an add cell.

The old "last position" test in `getView` no longer works once the add cell can be absent in EDIT mode. With a limit of 3 and three pictures, the count becomes 3 and the last position is 2. Under the old branch, EDIT mode would turn the third picture into an add button. So I move the decision into small private helpers. `getImgCount` holds the null-as-empty rule that lived inline in `getCount`, and its comment moves with it. `showsAddCell` is true only in EDIT with a remaining count above 0. `isAddCell(position)` is `showsAddCell()` and `position == getImgCount()`. When the add cell shows, its position is exactly the list size, which is the same position the old code picked, since `getCount() - 1` equalled the size in EDIT.

With that helper, `getView` collapses to two branches: the add cell, or a picture cell. The old ECHO sub-branch already did the same as the plain picture branch, clearing the listener and loading `mImgList.get(position)`, so merging them changes nothing in ECHO. Picture cells still clear the click listener, which still matters because a recycled add cell may be reused for a picture. I rewrite the comment above the branch to include the limited case so it stays true.

Inside the add cell's click handler I now also require `getRemainingCount() > 0` before calling `onAddPicture`. Normally a full grid has no add cell to tap. But the adapter shares the caller's list, so a caller could append to it without calling `updateData` or redrawing. In that window a stale add cell could still fire. Without a limit the remaining count is `Integer.MAX_VALUE`, so this guard never blocks the unlimited grids in use today.

Here are two examples with three pictures in EDIT mode. With no limit, both old and new code give a count of 4. Position 3 is the add cell, positions 0 to 2 load pictures, and `getRemainingCount` returns `Integer.MAX_VALUE`. With `setMaxCount(3)`, the old code would still have shown 4 cells with an add button. The new code gives a count of 3, positions 0 to 2 are pictures, there is no add cell, and the remaining count is 0. With two pictures and a limit of 3, the count is 3, position 2 is the add cell, and the remaining count is 1.

The null-list edge stays as it was. In EDIT, `getImgCount` is 0 and the remaining count is positive whatever the limit, so the count is 1 and position 0 is the add cell. In ECHO the count is 0. If the status is ECHO, `showsAddCell` is false regardless of limit, so ECHO grids never show an add cell, as before. A list longer than the limit, say five pictures with a limit of 3, shows all five cells, returns a remaining count of 0, and shows no add cell.

Nothing outside the adapter has to change for existing behaviour. Every caller keeps compiling, because `OnClickListener`, `Status`, `updateData`, `getData` and the constructor are untouched. The logic classes can adopt the limit when they want, by calling `setMaxCount` and reading `getRemainingCount` in their add handlers.

Tests should pin down several things. `getCount` in EDIT without a limit is the list size plus one. With a limit equal to the size, it is just the size. ECHO ignores the limit. A limit of 0 or below behaves as unlimited. `getRemainingCount` clamps to 0 when the list is longer than the limit. `getData` still returns the very list passed to `updateData`, untrimmed. Rendering a full grid should produce no cell that triggers `onAddPicture`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture cells from a list of image sources loaded with Glide. In EDIT mode one
- * extra last cell shows an add icon, and tapping it calls the registered OnClickListener; in ECHO
- * mode only the pictures are shown. setStatus and updateData each redraw the grid.
+ * extra last cell shows an add icon, and tapping it calls the registered OnClickListener, unless a
+ * maximum picture count is set and the list has already reached it; in ECHO mode only the pictures
+ * are shown. setStatus, setMaxCount and updateData each redraw the grid.
  */
 package cn.briroza.tianjian.logic.adapter;
 
@@ -28,7 +29,17 @@
         EDIT, ECHO
     }
 
+    /**
+     * Passed to setMaxCount to lift the limit; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Status mStatus = Status.EDIT;
+
+    /**
+     * Largest number of pictures the add cell allows; NO_LIMIT or less means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private Context mContext;
 
@@ -43,12 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many pictures may be added in EDIT mode. Once the list holds maxCount pictures or
+     * more, the add cell is hidden. Pictures already in the list are never dropped, so a list longer
+     * than the limit is still shown in full. Pass NO_LIMIT (or any value below 1) to lift the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures may still be added: Integer.MAX_VALUE without a limit, otherwise the
+     * limit minus the current picture count, never below 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImgCount());
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty: EDIT then shows just the add cell, and ECHO shows nothing.
-        int i = mImgList == null ? 0 : mImgList.size();
-        // in edit mode an extra trailing cell holds the "add picture" button
-        if (mStatus == Status.EDIT) {
+        int i = getImgCount();
+        // in edit mode an extra trailing cell holds the "add picture" button, unless the limit is reached
+        if (showsAddCell()) {
             i++;
         }
         return i;
@@ -76,26 +111,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 3 pictures, EDIT gives count 4, so position 3 is the add cell and is never read
-        // from the list. ECHO gives count 3, so position 2 is the last picture.
-        if (position == getCount() - 1) {
-            if (mStatus == Status.ECHO) {
-                // Reused cells may still hold the add listener, so picture cells clear it.
-                holder.mIvImg.setOnClickListener(null);
-                Glide.with(mContext).load(mImgList.get(position)).into(holder.mIvImg);
-            } else {
-                Glide.with(mContext).load(R.drawable.icon_add_pic).into(holder.mIvImg);
-                holder.mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onAddPicture();
-                        }
+        // With 3 pictures and no limit, EDIT gives count 4, so position 3 is the add cell and is
+        // never read from the list. With a limit of 3 the add cell is hidden and EDIT gives count 3.
+        // ECHO gives count 3, so position 2 is the last picture.
+        if (isAddCell(position)) {
+            Glide.with(mContext).load(R.drawable.icon_add_pic).into(holder.mIvImg);
+            holder.mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared list may have grown without a redraw, so check the limit again.
+                    if (mOnClickListener != null && getRemainingCount() > 0) {
+                        mOnClickListener.onAddPicture();
                     }
-                });
-            }
-
+                }
+            });
         } else {
+            // Reused cells may still hold the add listener, so picture cells clear it.
             holder.mIvImg.setOnClickListener(null);
             Glide.with(mContext).load(mImgList.get(position)).into(holder.mIvImg);
         }
@@ -112,6 +143,20 @@
 
     public ArrayList<String> getData() {
         return mImgList;
+    }
+
+    private int getImgCount() {
+        // A null list counts as empty: EDIT then shows just the add cell, and ECHO shows nothing.
+        return mImgList == null ? 0 : mImgList.size();
+    }
+
+    private boolean showsAddCell() {
+        return mStatus == Status.EDIT && getRemainingCount() > 0;
+    }
+
+    private boolean isAddCell(int position) {
+        // When shown, the add cell always sits right after the last picture.
+        return showsAddCell() && position == getImgCount();
     }
 
     class ViewHolder {
